MProgressMonitorHolder shows only the first of several runs. When a calculation calls init again, the new maximum is ignored and low values of the new run are rejected, so the bar sits still. Callers should be able to ask for each init to start the bar again from 0 with its own maximum, with later runs numbered in the text. Without that request, nothing changes.

The holder lets exactly one init through. The condition in init is inited == false, so the first call stores the maximum in initvalue and starts the wrapped monitor, and every later call falls into the else branch. For a calculation that makes several passes, this means the second pass is measured against the first pass's numbers. The set method adds to this: it accepts a value only if it is at least lastSetValue, which still holds the high mark of the earlier pass.

Take init(100), progress up to 100, then init(500) and set(50). Today the second init changes nothing, and 50 >= 100 is false, so the value is rejected. A later set(300) does get past that check but is cut down to 100, so the bar shows a full first run throughout the second. With restarting switched on, init(500) stores 500, puts lastSetValue back to 0 and starts the wrapped monitor over the range 0 to 500. Then 50 passes the check and stays 50, and 300 stays 300.

I want this to be a request and not the new default. Ignoring later inits is stated in the comment as intended, and a caller may rely on a bar that never goes backwards. A switch method without arguments, next to printDebugs(), fits how this class already takes its one option and leaves the constructor alone. Scaling all runs into equal parts of one range would be the other route, but it needs the number of runs in advance, which the holder is never told.

A bar that drops to 0 under an unchanged caption looks like a fault, so later runs carry their number: "Calculating" becomes "Calculating (2)" on the second run. The first run keeps its text exactly. The count rises only when an init is let through, so without the switch it never gets beyond 1 and the caption cannot change. If the switch is thrown after the first init, the next init is correctly run 2. Resetting lastSetValue on the first init is harmless too: before any init, initvalue is 0, so positive values are capped to 0 and there is no higher mark to lose. The comment in set about smaller values has to say that the comparison only reaches back to the latest init.

A test should use a recording monitor and pin both modes. By default, a second init must not reach the wrapped monitor and 50 after 100 must stay rejected. With restarting on, the second init must arrive with the numbered text, 0 and 500, and 50 must be passed on. Still to be checked is whether every MProgressMonitor implementation tolerates being initialised twice; it probably does, since the call carries a full text and range, and only callers who ask for restarting are exposed to it.

@@ -283,6 +283,9 @@
         private int lastSetValue;
         private Canceller canceller;
         private boolean printDebugs = false;
+        private boolean restartOnInit = false;
+        /** No. of inits which were passed to the wrapped monitor. */
+        private int runcount = 0;
 
         public MProgressMonitorHolder(MProgressMonitor pm, String initString, Canceller canceller){
             this.pmon = pm;
@@ -290,6 +293,15 @@
             this.canceller = canceller;
         }
 
+        /** Lets every init() restart the wrapped monitor from 0 with the max given there.
+         * Useful for calculations which run more than once on the same monitor. From the
+         * second run on, the number of the run is appended to the init string.
+         * Without this call only the first init() has an effect.
+         */
+        public void restartOnInit(){
+            restartOnInit = true;
+        }
+
         public void printDebugs(){
             printDebugs = true;
         }
@@ -301,13 +313,18 @@
         }
 
         public void init(int max) {
-            // Only the first init reaches the wrapped monitor; later ones are ignored.
-            if (inited == false) {
+            // Only the first init reaches the wrapped monitor; later ones are ignored, unless
+            // restarting is switched on, when each of them begins a new run at 0.
+            if (inited == false || restartOnInit) {
                 if (printDebugs)
                     System.err.println("MProgressMonitor inited with max="+max);
                 inited = true;
+                runcount++;
                 this.initvalue = max;
-                pmon.initProgressMonitor(initString, 0, max);
+                this.lastSetValue = 0;
+                // The number tells a new run apart from a bar that merely jumped back.
+                String text = runcount > 1 ? initString+" ("+runcount+")" : initString;
+                pmon.initProgressMonitor(text, 0, max);
             }
             else {
                 if (printDebugs)
@@ -317,8 +334,8 @@
 
         public void set(int value) {
             if (value >= lastSetValue) {
-                 // Values are capped at the init max, and smaller values than the last one are
-                 // rejected.
+                 // Values are capped at the init max, and smaller values than the last one since
+                 // the latest accepted init are rejected.
                  if (value > initvalue) {
                     value = initvalue;
                 }
